When the email or password field is left empty, tapping the login button does nothing: no message, no dialog, no hint. Users cannot tell whether the tap registered or what is missing. Each empty field should be marked with a short message and the cursor should move to the first one, so the user knows what to fill in. As today, Firebase should not be contacted.

Right now the login click handler reads both fields and, if either `TextUtils.isEmpty` check is true, simply returns. The comment above the handler even says it returns "without any message". That silent return is the gap. To the user, a tap with an empty field looks exactly like a tap that was ignored or a sign-in that hung. The guard itself is right, since there is no point calling `signInWithEmailAndPassword` with blank input. What it lacks is feedback.

I want the feedback on the fields themselves, using `EditText.setError`. The file already has `AlertUtils.getInstance().showAlert(...)` for the Firebase failure path, and I could reuse it here. But a modal alert for "you left a field blank" is heavy-handed. It also cannot point at which field is missing when only one is. Field errors show exactly where the problem is and need no new imports or dependencies. A toast would fade away and also would not say which field is missing. I'll put the check in a small private helper next to `getTitle`, so the click listener stays short and the rule lives in one place.

The helper checks both fields, not just the first empty one, so the user sees everything missing at once. It also clears the error on any field that is now filled. Otherwise a stale message from an earlier tap would stay on the email field after the user typed into it and tapped again. Focus goes to the first invalid field in screen order, email before password. It returns true only when both fields hold text, and in that case the handler goes on exactly as before: show the "Loading" dialog, then call Firebase. The emptiness test stays `TextUtils.isEmpty` on the untrimmed text, so whitespace-only input still passes through to Firebase as it does today. Trimming would change what gets sent, and that is not part of this task. I also update the handler's comment, because "returns without any message" would no longer be true.

Two examples. With email "" and password "secret", today the handler returns silently. Afterwards, the email field shows "Please enter your email", focus moves to it, the password field has no error, and no dialog or Firebase call happens. With both fields empty, today is again silent. Afterwards, both fields carry their messages and focus lands on the email field. If the user then types an email and taps again with the password still empty, the email error is cleared and only "Please enter your password" remains, with focus on the password field.

A test should pin down a few things. Each empty combination sets the expected errors. Focus goes to the first invalid field. Filled fields have a null error. The progress dialog is never shown while validation fails. And with both fields filled, no error is set and the sign-in path runs unchanged.

@@ -72,11 +72,11 @@
         tvHelp.setOnClickListener(o-> {
             mNav.gotoForgetPasswordFragment();
         });
-        // An empty email or password returns without any message and without contacting Firebase.
+        // An empty email or password is flagged on its field and Firebase is not contacted.
         btnLogin.setOnClickListener(v-> {
             String email = edtEmail.getText().toString();
             String pass = edtPass.getText().toString();
-            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(pass)) {
+            if (!validateInput(email, pass)) {
                 return;
             }
             ProgressUtils.getInstance().showDialog(getActivity(), "Loading", "Loading");
@@ -129,6 +129,34 @@
         unbinder.unbind();
     }
 
+    /**
+     * Marks each empty field with an error message and moves focus to the first one, so the user
+     * sees why nothing happened. Clears errors on fields that are filled. Returns true when both
+     * fields hold text.
+     */
+    private boolean validateInput(String email, String pass) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Please enter your email");
+            firstInvalid = edtEmail;
+        } else {
+            edtEmail.setError(null);
+        }
+        if (TextUtils.isEmpty(pass)) {
+            edtPass.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = edtPass;
+            }
+        } else {
+            edtPass.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return "Login";
